Unsubscribing from a cluster-wide store that is still recovering on a non-master member can stall for about 30 seconds, and so can any request from a client whose close is already queued. Neither has anything to gain from waiting for recovery. Such requests should go ahead without that delay, including when the close is queued during the wait. Live clients that are subscribing should still wait as they do now.

The recovery delay at the top of the cluster-wide branch looks only at the store and the cluster: the store is not recovered, the cluster is started and this member is not master. It never asks what the request is or whether the client is still there. The same handler class is registered for both USER_SUBSCRIBE and USER_UNSUBSCRIBE, so a removal falls into the same polling loop as a subscribe. The loop ends only when the member becomes slave, the store recovers, cnt reaches 300 or the thread is interrupted.

The delay exists so that a client does not start consuming from a store that is still being filled. A removal consumes nothing, and a client with a queued close will probably never read what it subscribes to. The cluster-state wait further down already reasons this way: it is skipped for nRemoveSub and for a cUserRequestHandler whose isCloseQueued is true. The recovery wait should follow the same rule, so I work out the removal test and the cast handler once, ahead of both waits, and let both use them.

Take an nRemoveSub for a store that stays unrecovered on a started member that is neither master nor slave. At present it logs the delay message and sleeps 100 ms at a time until cnt is 300, roughly 30 seconds, then proceeds anyway. With the new condition it never enters the block, so there is no sleep and no delay message. Now take a subscribe whose client has its close queued once cnt is 20. The present loop carries on to 300; the new one sees the close on its next check and leaves after about 2 seconds.

I considered simply shortening the 300 limit, but that would also release live subscribers earlier, which is the case the delay is meant for. I also considered dropping a request once its client is closing. That would change what happens to the request, whereas today the wait only postpones it, so I keep it proceeding afterwards. Checking the close only before the loop would miss a client that goes away mid-wait, so the loop condition has to read it on each pass. I am assuming isCloseQueued can be seen to change from another thread; that still has to be checked in cUserRequestHandler.

Handlers that are not a cUserRequestHandler need care, because the two waits treat them differently. They skip the cluster-state wait but do go through the recovery delay, and both must stay so. Hence a null userHandler counts as not closing in the recovery checks and as a reason to skip in the cluster-state check. A test should pin down that a removal and an already closing client do not sleep, that a close queued mid-wait ends the loop, and that a live subscriber and a non-user handler still wait until recovery or the limit.

@@ -55,15 +55,24 @@
             clusterWide = cl.getAttributes().isClusterWide();
         }
         if (clusterWide) {
+            boolean isRemoval = event instanceof nRemoveSub;
+            // Stays null for handlers that are not cUserRequestHandler; those have no close to check.
+            cUserRequestHandler userHandler = null;
+            if (handler instanceof cUserRequestHandler) {
+                userHandler = (cUserRequestHandler)handler;
+            }
             // On a non-master member of a started cluster, a store still recovering delays the
             // request. It polls every 100 ms for up to 300 counted sleeps, about 30 s, and stops
-            // early if the member becomes slave, the store recovers or the thread is interrupted.
-            // The request then proceeds even if recovery is unfinished.
-            if (!cl.isRecovered() && nClusterManager.isStarted() && !nClusterManager.getInstance().isMaster())
+            // early if the member becomes slave, the store recovers, the client's close is queued
+            // or the thread is interrupted. The request then proceeds even if recovery is
+            // unfinished. Removals and clients with a close already queued are not delayed.
+            if (!isRemoval && (userHandler == null || !userHandler.isCloseQueued())
+                    && !cl.isRecovered() && nClusterManager.isStarted() && !nClusterManager.getInstance().isMaster())
             {
                 nClusterLogger.println(fLogger.sInformative,"Delaying client connection to store "+cl.getName()+" since store is not fully recovered from the master");
                 int cnt = 0;
-                while(!nClusterManager.getInstance().isSlave() && !cl.isRecovered() && cnt < 300) { // Waits for up to 30 secs
+                while(!nClusterManager.getInstance().isSlave() && !cl.isRecovered() && cnt < 300 // Waits for up to 30 secs
+                        && (userHandler == null || !userHandler.isCloseQueued())) {
                     try
                     {
                         Thread.sleep(100);
@@ -113,12 +122,9 @@
                 // Queue requests skip the cluster-state wait and end with false after forwarding.
                 nClusterManager.getInstance().userRequest(handler, e, timeout, myHandler);
             } else {
-                boolean waitForClusterState = false;
-                if (handler instanceof cUserRequestHandler) {
-                    // Removals, clients with a close already queued, and handlers that are not
-                    // cUserRequestHandler all skip the cluster-state wait.
-                    waitForClusterState = !((cUserRequestHandler)handler).isCloseQueued() && !(event instanceof nRemoveSub);
-                }
+                // Removals, clients with a close already queued, and handlers that are not
+                // cUserRequestHandler all skip the cluster-state wait.
+                boolean waitForClusterState = userHandler != null && !userHandler.isCloseQueued() && !isRemoval;
                 if (waitForClusterState) {
                     if (!waitForClusterState(handler))
                     {
